The text handed to callers comes out in the wrong order when two blocks on the same visual line have slightly different top edges. A price at top 10, left 200 is placed before its label at top 12, left 0, even though anyone looking at the picture reads the label first. Text that sits side by side should be returned left to right, and lines should still run from top to bottom. Each block should still be followed by a space, and columns of clearly different height should not be mixed together.

The order of the recognized text is decided by one comparator, which looks at the top edge first and at the left edge only when the tops are exactly equal. The comment inside it spells out the consequence: a block at top 10, left 200 goes before one at top 12, left 0. In a photographed or slightly tilted page, two pieces of text on the same line rarely share a top edge to the pixel, so the left edge almost never gets a say. The comment above the sort calls this reading order, but it only is when every box is perfectly aligned.

Take a concrete pair. "12.50" has left 200, top 10 and bottom 40, and "Total" has left 0, top 12 and bottom 42. The comparator sees a difference of two in the tops and puts the price first, so the present result is "12.50 Total " with its trailing space. A person would read "Total 12.50 ", and that is what I want the method to return.

The tempting fix is to put a tolerance in the comparator: treat tops within a few pixels as equal and fall through to the left edge. I don't want that, because such a comparison is not transitive. With a tolerance of five, tops 0, 4 and 8 make the first equal to the second and the second equal to the third, but not the first to the third. Collections.sort relies on a consistent order and may give odd results or throw when it notices the contradiction. A fixed pixel count also means different things for a small thumbnail and a large photo.

So I keep the sort as a plain, consistent ordering by top edge and do the row decision as a separate step after it. groupIntoRows takes the sorted blocks and puts each one into the first existing row that accepts it, opening a new row when none does. Because the input is sorted, the block that opens a row is its topmost one, and the rows come out in the order of those topmost blocks. That preserves the top to bottom part of the order without any further sorting.

The acceptance rule has to scale with the text, so I base it on the heights of the boxes. A block belongs to a row when the height it shares with the row's first block is at least half of the taller of the two. For the pair above the shared height is 40 minus 12, which is 28, and the taller height is 30. Twice 28 is 56, which is more than 30, so both land in one row. Within the row, add places a block before any block with a larger left edge, so "Total" at 0 moves ahead of "12.50" at 200, and the result becomes "Total 12.50 ".

Measuring against the taller box rather than the shorter one is deliberate. Consider a paragraph at left 0 from top 0 to bottom 200, with two short blocks beside it: one at left 300 from 10 to 40, the other at left 295 from 100 to 130. If any overlap were enough, all three would form one row, and sorting by left edge would put the lower short block ahead of the upper one. With my rule each short block shares 30 with the paragraph, and 60 is less than 200, so neither joins it. The two short blocks do not overlap at all. The result is paragraph, upper, lower, the same as today.

I also compare only with the box that opened the row and do not let the band grow as blocks join. A growing band could chain: on a tilted page each block overlaps its neighbour a little, and a row could creep downwards and swallow the next line. The price is that a strong tilt still splits a line. Boxes of height 30 at tops 0, 12 and 24 give a shared height of 18 for the second, which joins, and 6 for the third, which starts a row of its own. I accept that, since merging separate lines would be worse than splitting one.

Searching all the rows, instead of only the latest, matters when something tall sits between neighbours. With a short block from 10 to 40 at left 200, a tall one from 12 to 212 at left 0, and another short one from 14 to 44 at left 400, the third must still find the first. It shares 26 with it, and 52 is more than 30, so the two short ones are read together before the tall one. Checking only the last row would leave them apart. The cost is quadratic in the worst case, but a picture probably yields few enough blocks for that not to matter.

This also shows a limit worth being honest about. A single-line label beside a multi-line block is still ordered by top edge, because their heights differ too much to share a row. Solving that would need the individual lines inside each block, and reading by lines would interleave two columns of prose. Keeping whole blocks intact is the safer choice for this method.

The null check has to move. At present it sits in the loop that builds the string, after the sort, although the comparator already reads the bounding box of every block it is given. The grouping reads boxes too, and a block with no value should not open a row that others are then measured against. So the check goes to the point where blocks are collected, and the output loop can append values without asking again. A null value still adds neither text nor a space.

For callers nothing changes in shape. The gallery, notification and fresco screens each construct the task with a context, a bitmap and a callback that receives a string, and all of that stays. Each block is still followed by one space, rows included; I don't put a newline between rows, because a caller may display or match the text as it is today. What they will notice is the order of blocks that share a line, and that is the point.

The comments need to follow. The description of inspectFromBitmap promises reading order without defining it, so it should say what a row is. The note above the sort can no longer claim the sort alone gives reading order, and the example inside the comparator should say that the grouping puts such a pair right. The description at the head of the file can mention the order as well, since it describes what is handed to the callback.

A test should pin down the label and price pair, the tall paragraph with two short blocks beside it, and the tall block lying between two short neighbours. Two blocks with equal left edges in one row should keep their order by top, which holds because add only moves past strictly larger left edges. A single block and a picture with no text are worth covering too, the latter giving an empty string. As the blocks come from the vision library and the boxes are platform Rect objects, such tests probably need a device or mocks, which still has to be checked.

@@ -3,12 +3,13 @@
  * the main thread, showing a loading dialog meanwhile. The constructor shows the dialog, so it is
  * expected to run on the UI thread, and then runs inspectFromBitmap on a single-thread executor.
  * The result is posted to a main-looper Handler, which calls the callback and then dismisses the
- * dialog.
+ * dialog. The text is in reading order: row by row from the top, and left to right within a row.
  */
 package com.pelneto.sample.asyntask;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -64,6 +65,38 @@
         executor.shutdown();
     }
 
+    /**
+     * Blocks that sit side by side, kept from left to right. The band is the box of the topmost
+     * block, and it does not grow, so a tilted line cannot creep into the next one.
+     */
+    private static class TextRow {
+        final List<TextBlock> blocks = new ArrayList<>();
+        private final Rect band;
+
+        TextRow(Rect band) {
+            this.band = band;
+        }
+
+        // True when the shared height is at least half of the taller box. Measuring against the
+        // taller one keeps a tall paragraph from pulling in every short block beside it.
+        boolean accepts(TextBlock block) {
+            Rect box = block.getBoundingBox();
+            int shared = Math.min(band.bottom, box.bottom) - Math.max(band.top, box.top);
+            int taller = Math.max(band.height(), box.height());
+            return shared * 2 >= taller;
+        }
+
+        void add(TextBlock block) {
+            // Blocks with the same left edge keep the order they arrive in.
+            int left = block.getBoundingBox().left;
+            int index = blocks.size();
+            while (index > 0 && blocks.get(index - 1).getBoundingBox().left > left) {
+                index--;
+            }
+            blocks.add(index, block);
+        }
+    }
+
     public interface CallBackTask {
         void value(String text);
     }
@@ -71,7 +104,8 @@
     /**
      * Returns an empty string when the recognizer isn't operational. Otherwise it returns the text
      * of the detected blocks in reading order, each followed by a space, so non-empty output ends
-     * with a space.
+     * with a space. Reading order means rows from top to bottom and, within a row, blocks from
+     * left to right. Blocks share a row when at least half of the taller one's height overlaps.
      */
     public String inspectFromBitmap(Context context, Bitmap bitmap) {
         TextRecognizer textRecognizer = new TextRecognizer.Builder(context).build();
@@ -85,15 +119,20 @@
                 List<TextBlock> blocks = new ArrayList<>();
                 for (int i = 0; i < textBlocks.size(); i++) {
                     TextBlock textBlock = textBlocks.valueAt(i);
-                    blocks.add(textBlock);
+                    // Null blocks or null values are skipped here, so they take no part in the
+                    // ordering and add neither text nor a separating space.
+                    if (textBlock != null && textBlock.getValue() != null) {
+                        blocks.add(textBlock);
+                    }
                 }
-                // reading order: top to bottom, then left to right
+                // Sorted by top edge only as a first step; groupIntoRows then settles the
+                // reading order of blocks that sit side by side.
                 Collections.sort(blocks, new Comparator<TextBlock>() {
                     @Override
                     public int compare(TextBlock o1, TextBlock o2) {
                         // Blocks compare by the top edge first, so a block at top 10, left 200
-                        // comes before one at top 12, left 0; blocks with equal tops compare by
-                        // left edge.
+                        // comes before one at top 12, left 0 here, and the grouping puts such a
+                        // pair right. Blocks with equal tops compare by left edge.
                         int diffOfTops = o1.getBoundingBox().top - o2.getBoundingBox().top;
                         int diffOfLefts = o1.getBoundingBox().left - o2.getBoundingBox().left;
                         if (diffOfTops != 0) {
@@ -103,10 +142,8 @@
                     }
                 });
                 StringBuilder detectedText = new StringBuilder();
-                for (TextBlock textBlock : blocks) {
-                    // Null blocks or null values are skipped, so they add neither text nor a
-                    // separating space.
-                    if (textBlock != null && textBlock.getValue() != null) {
+                for (TextRow row : groupIntoRows(blocks)) {
+                    for (TextBlock textBlock : row.blocks) {
                         detectedText.append(textBlock.getValue());
                         detectedText.append(" ");
                     }
@@ -119,4 +156,23 @@
             textRecognizer.release();
         }
     }
+
+    /**
+     * Expects blocks sorted by top edge. Each block joins the first row that accepts it or opens a
+     * new one, so the rows come out in the order of their topmost blocks.
+     */
+    private static List<TextRow> groupIntoRows(List<TextBlock> blocks) {
+        List<TextRow> rows = new ArrayList<>();
+        for (TextBlock block : blocks) {
+            int index = 0;
+            while (index < rows.size() && !rows.get(index).accepts(block)) {
+                index++;
+            }
+            if (index == rows.size()) {
+                rows.add(new TextRow(block.getBoundingBox()));
+            }
+            rows.get(index).add(block);
+        }
+        return rows;
+    }
 }
